When the preview layout is missing both the image and the camera preview view, binding fails with an exception that names only the image. The preview view is never looked up, so whoever fixes the layout learns about the second problem only after fixing the first and running again. Binding should check both required views and, if any are missing, report all of them in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so that nothing that matches on that text breaks.

Right now `bind` resolves `ResourceIdsPrimary.previewImage` first and looks for `ResourceIdsPrimary.previewView` only when the image was found. The local `id` is reused to track the last ID searched, and the single throw at the end turns that one ID into a resource name. The nested lookup is what causes the gap. If the image is absent, control falls straight to the throw and the preview view's presence is never known. The comment inside `bind` says so openly: if both are missing, only `previewImage` is reported.

Take a layout that has neither view. Today the exception reads "Missing required view with ID: " followed by the resource name of `previewImage`, and nothing more. After the image is added, a second round fails on the preview view instead. Under the new code the same layout fails once with "Missing required views with IDs: " followed by both resource names, image first, separated by a comma and a space. A layout that lacks only `previewView` still gets "Missing required view with ID: " plus that one name, the same text as now.

I want every required view searched unconditionally, with the IDs of the absent ones collected into a list. Construction happens only when that list is empty. I keep the IDs rather than the names, and resolve names only when the message is built, so the success path never touches `getResources()`, just as today. The message moves into a small private helper at the end of the class. That keeps `bind` readable and leaves one place to change the wording. I build the text with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels, while a plain loop works everywhere.

One alternative would keep the nested ifs and add a second lookup inside the failure branch. That repeats the lookup code and makes the order of reporting depend on branch structure. Another would throw on the first miss but append a hint. Neither scales if a third required view is ever added to the layout. The flat collect-then-throw shape does: each new view is one lookup plus one null check.

The exception type stays `NullPointerException`, so callers that catch it, or tests that expect it, are unaffected. The singular wording for the one-missing case is byte-for-byte what `"Missing required view with ID: ".concat(...)` produces now. Only the both-missing case gets the plural wording, which is the behaviour being asked for. The `(FrameLayout) root` cast still runs only after both views are found, so a wrong root type still surfaces as `ClassCastException` and only when the children are present. The existing comment on that cast stays true. The constructor and its argument order are untouched, and `inflate` from the activity keeps returning a fully bound instance for a correct layout.

One subtle difference: when the image is missing, `findChildViewById` is now also called for the preview view. That lookup is a read-only traversal with no side effects, so running it once more on a failing path costs nothing meaningful. `getResourceName` can itself throw for an unknown ID. That was already true for the single ID before, and it now applies to each collected ID, which is acceptable because the IDs are compile-time resource constants of this layout.

Comments have to follow the code. The class header currently says that `bind` finds the image first and the preview view second, and names whichever is missing first. That becomes false, so I rewrite it to say both are searched and every missing one is named in lookup order. The inline note in `bind` about only `previewImage` being reported is replaced by one describing the new reporting. The `java.util` imports for `ArrayList` and `List` go in after the app imports.

A test should pin down three layouts. With both views present, binding succeeds and the fields hold the found views. With only the preview view missing, the message equals the old singular text for that name. With both missing, the message is the plural prefix followed by the image name, a comma and space, then the preview view name, in that order. A fourth case, a non-FrameLayout root with both children, should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted preview layout holding an ImageView and a CameraX PreviewView. The
- * inflate helpers inflate the preview layout and pass it to bind. bind finds the image first and
- * the preview view second, and throws a NullPointerException naming whichever one is missing
- * first.
+ * inflate helpers inflate the preview layout and pass it to bind. bind searches for the image and
+ * the preview view, in that order, and if any are missing throws a single NullPointerException
+ * naming every missing one in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import app.res2.ResourceIdsPrimary;
 import app.res2.ResourceIdsSecondary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewBinding implements ViewBinding {
     public final PreviewView previewView;
@@ -47,23 +50,39 @@
     }
 
     public static PreviewBinding bind(View root) {
-        // If both views are missing, only previewImage is reported, because the preview view is
-        // never searched.
-        int id = ResourceIdsPrimary.previewImage;
-        ImageView previewImage = ViewBindings.findChildViewById(root, id);
-        if (previewImage != null) {
-            id = ResourceIdsPrimary.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(root, id);
-            if (previewView != null) {
-                // The root must be a FrameLayout, or the cast throws ClassCastException.
-                return new PreviewBinding((FrameLayout) root, previewImage, previewView);
-            }
+        // Every required view is searched, so a layout missing both views reports both IDs in a
+        // single exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView previewImage = ViewBindings.findChildViewById(root, ResourceIdsPrimary.previewImage);
+        if (previewImage == null) {
+            missingIds.add(ResourceIdsPrimary.previewImage);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        PreviewView previewView = ViewBindings.findChildViewById(root, ResourceIdsPrimary.previewView);
+        if (previewView == null) {
+            missingIds.add(ResourceIdsPrimary.previewView);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a FrameLayout, or the cast throws ClassCastException.
+            return new PreviewBinding((FrameLayout) root, previewImage, previewView);
+        }
+        throw new NullPointerException(PreviewBinding.missingViewsMessage(root, missingIds));
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
